The test helpers can only read from the server as the logged-in company: a GET of a path that returns the response's data. A test that wants to change something on the server as that company, such as saving a record before checking that a screen shows it, has to open its own connection, copy the token header, and hand-encode a form body. Chinese values and characters like & are easy to get wrong that way. A POST of form fields is wanted, made with the same session and returning the same data object. Existing GET reads should behave exactly as they do today.

Today `serverData` does four things in one body. It opens an `HttpURLConnection` to `TestBackend.start().url()` plus the path, sets the `token` header from the stored `cookie` preference, reads the whole response as UTF-8, and returns its `data` object. Any `IOException` is wrapped in an `IllegalStateException`. Only GET is possible. A test that needs the server to hold some state first, as the logged-in company, gets no help from this class. It would have to repeat the URL building and token handling, and then encode a form body by hand.

The useful split is along those four steps. Opening the connection with the session token becomes one private helper. Reading the body and pulling out `data` becomes another. `serverData` then just composes them, and a new `serverPost(path, form)` uses the same two helpers around a request body. The new method's name is the only thing callers see. The helpers stay private, so the class's public surface only grows. The token comment moves with the header into the opening helper. The "reads the whole body as UTF-8" comment moves into the reading helper, and the "wrapped unchecked" comment stays beside both catch blocks.

I considered giving `serverData` a method parameter, or a nullable form that switches it to POST. That would change what the name promises ("a GET of the path") and make every call read more ambiguously. A separate method keeps `serverData(path)` exactly as it is for current callers. It still uses the same URL, the same `token` header, the same UTF-8 parse, the same `data` object, and the same `IllegalStateException` on failure.

For the body I send `application/x-www-form-urlencoded` with an explicit UTF-8 charset. This is probably what the app's own requests use for company data. That still has to be checked against the endpoints a test posts to, but it is the plainest form an HTTP backend accepts. Each key and value goes through `URLEncoder.encode` with "UTF-8". I use the charset-name overload, which throws `UnsupportedEncodingException`. That exception is an `IOException`, so it falls into the existing wrap-and-rethrow path and adds no new checked exception for callers. The pairs are joined with `&` in the map's iteration order. A test that cares about order can pass a `LinkedHashMap`.

Two examples. A form of name → "张三" and remark → "a&b", in that order, gives the body `name=%E5%BC%A0%E4%B8%89&remark=a%26b`. The Chinese characters become their UTF-8 percent escapes, and the ampersand inside the value no longer splits the pair. Under the present code no such call exists. The closest a test could get is a GET with a hand-built query string, where an unescaped `&` would silently give the server a third field, named `b` and with no value. For `serverData("/company/info")` the result is the same before and after: one GET carrying the stored cookie as `token`, returning the `data` object of the reply.

Edge cases. An empty map gives an empty body, which is a valid POST with no fields. A null value would throw `NullPointerException` from `URLEncoder.encode`, which is loud enough for a test helper. I would rather the test fail there than send the literal text "null". A status of 400 or above makes `getInputStream` throw an `IOException`, exactly as it does for GET today, so both methods fail the same way. `setDoOutput(true)` has to be set before `getOutputStream`. The output stream is closed in a try-with-resources before the response is read, so the request is complete by the time `data` reads the answer.

The new imports are `OutputStream`, `URLEncoder` and `Map`, all from the standard library. `HttpURLConnection` was already imported for the cast. The class comment lists what the class offers, so I extend its "the server's data" clause to say that data can be posted as well as read. The method comment on `serverData` is still accurate and stays.

A test should pin down three things. First, a POST followed by a `serverData` read of the matching path shows the posted value, including a non-ASCII one, which proves both the encoding and that the token reached the server. Second, a value containing `&` or `=` arrives intact. Third, `serverData` on an existing path returns the same object it did before the refactor.

I leave `TestBackend.start()` inside the opening helper so that both methods still start the backend on demand, as `serverData` does now. The session still comes from `SharedPreferencesUtils.getParam("cookie", "")` at the moment of the request. That means a POST made right after `login()` carries whatever cookie the login stored, just as a GET does.

@@ -15,12 +15,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
-/** 企业端 in tests: the reserved company (13700137004) logged in, list rows, the dialog on top, the server's data. */
+/**
+ * 企业端 in tests: the reserved company (13700137004) logged in, list rows, the dialog on top, the server's data
+ * (read, or posted as a form).
+ */
 public final class ComScreens {
 
     private ComScreens() {
@@ -71,18 +77,60 @@
     /** What the server answers the logged-in company for a GET of the path: its data. */
     public static JsonObject serverData(String path) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(TestBackend.start().url() + path).openConnection();
-            // Sends the stored session as the token, so the request is made as the logged-in
-            // company.
-            conn.setRequestProperty("token", SharedPreferencesUtils.getParam("cookie", ""));
-            try (InputStream in = conn.getInputStream()) {
-                // Reads the whole body as UTF-8 and returns its "data" object.
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        .getAsJsonObject().getAsJsonObject("data");
-            }
+            return data(open(path));
         } catch (IOException e) {
             // Wrapped unchecked so callers need not declare IOException.
             throw new IllegalStateException(e);
         }
     }
+
+    /** What the server answers the logged-in company for a form POST of these fields to the path: its data. */
+    public static JsonObject serverPost(String path, Map<String, String> form) {
+        try {
+            HttpURLConnection conn = open(path);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(formBody(form).getBytes(StandardCharsets.UTF_8));
+            }
+            return data(conn);
+        } catch (IOException e) {
+            // Wrapped unchecked so callers need not declare IOException.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A connection to the path on the test backend, made as the logged-in company. */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(TestBackend.start().url() + path).openConnection();
+        // Sends the stored session as the token, so the request is made as the logged-in
+        // company.
+        conn.setRequestProperty("token", SharedPreferencesUtils.getParam("cookie", ""));
+        return conn;
+    }
+
+    /** The "data" object of the connection's answer. */
+    private static JsonObject data(HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            // Reads the whole body as UTF-8 and returns its "data" object.
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonObject("data");
+        }
+    }
+
+    /** The fields as a UTF-8 form body, in the map's order. */
+    private static String formBody(Map<String, String> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Both sides are escaped, so Chinese text, '&' and '=' arrive as written.
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
